In the settings window, picking a menu entry does not always bring up what was picked. Choosing the group that holds the mini-leave chat panel leaves the previous panel and title in place. A child entry whose page only comes into being when its group's panel is first built is not opened on that first click. Panels without a title text of their own leave the window title ending in a dangling " - ". Each selection should show its panel, the chosen page and a clean title. If a child's group holds no suitable panel, the window should stay as it is rather than fail.

All three symptoms come from onTreeItemSelected, which works out two things at once: which panel to raise and which text to put in the title. It keeps the panel in userClientPanel, starts that at null, and relies on several separate branches to fill it. Whatever a branch forgets to assign is silently lost, because everything visible happens inside the check that userClientPanel is not null.

The branch for ChatWindowMiniLeave2015 is the one that forgets. It sets itemText to Messages.base_desc_messageonline and nothing else. If the user picks the head item, clientGroup is null, the child block is skipped, and userClientPanel is still null when the check comes. The text that was just chosen is thrown away, and neither topControl nor the title changes. The same happens for a child of that group whose user object is not a Composite. Only a child with a Composite gets through, because the child block assigns the panel earlier.

Adding the missing assignment to that one branch would cure that symptom, but it would keep the arrangement that caused it. The last branch already says that any AntiClientPanel is to be shown, so the panel type alone should decide whether something is shown, and the branches should only choose a text. I therefore take the content from the owning item, let the chain pick itemText, and test content against AntiClientPanel once, where the panel is raised. A further panel type with its own text then cannot repeat the mistake.

That rests on ChatWindowMiniLeave2015 being an AntiClientPanel. It probably is, since a child page in that group is already handled by casting the group's object to that type, but it still has to be checked. If it were some other kind of control, this method would go on ignoring it, and showing it would need a separate decision about how it is built.

The second problem is one of order. The child's user object is read, and prepareLayout called, at the top of the method, before the code looks at whether the panel has any controls. On first use the panel is handed its tree item and only then runs initUi. Being given the group item suggests that a panel probably stores its pages on the children while it builds itself. If so, a child clicked first still has a null user object when it is read, and the click opens the group's panel without selecting the page.

Take a child whose page is stored during initUi. Under the present lines childContent is null, the Composite test fails, the panel is built and raised, and prepareLayout is never called; a second click on the same child would work. With the new order the panel is built first, the user object is read afterwards and is now a Composite, so prepareLayout receives it on the first click.

For a panel that already has controls, the sequence is effectively what it was: nothing is built, prepareLayout runs, then the panel becomes topControl and its parent is laid out. The one sequence that differs is a child that already carries a Composite while its panel has no controls yet. There prepareLayout now runs after initUi and layout instead of before them. I think that is the right way round, since turning to a page makes more sense once the panel exists, but the existing prepareLayout implementations deserve a look for anything that expects to run first.

The child block also casts the group's object without testing it. If a child holds a Composite and its group holds some other object, the cast throws; if the group holds null, the cast passes and the call on it fails. A head item in the same position is simply ignored today. With a single type test in front of the display code, both cases behave alike: no suitable panel means no change to the window. I would rather keep the current view than blank it, because that is already what a head item without a panel does.

The title is the smallest of the three. The text is always joined as Messages.anti_stemset, then " - ", then itemText, and itemText is empty for a plain AntiClientPanel. If the first message read Settings, the title and tooltip would be "Settings - " today and "Settings" afterwards. An AutoAssign2015 panel still gets the separator and Messages.anti_autoassign, exactly as now. I considered using the item's own caption as a fallback, but that would invent a title nobody has chosen, so leaving the separator out is the modest answer.

I put the page selection and the title rule into two small private methods, so the main method reads as a sequence: find the owner, choose the text, build, turn to the page, raise, set the title. Being private, they take nothing away from subclasses. ChatWindow2015 extends this class and supplies its own createContentItem, so it probably benefits directly; nothing in the signatures it relies on moves. The owning item is now computed once and used both for reading the content and for setTreeItem, which receives the same item as before.

Two comments would become false and have to follow the code. The note above the title branches says that a plain panel gets a title ending in " - ", and the description at the head of the file says nothing about the child's page or about a panel without its own text. Both should describe the new behaviour, and the place where the page is read needs a remark on why it comes after the build, since that order is easy to undo by accident.

A test should pin four cases. Selecting a head item that holds a mini-leave panel makes it topControl and sets its title. Selecting a child whose Composite appears only during initUi leads to one prepareLayout call with that Composite, after the build. A plain AntiClientPanel yields exactly Messages.anti_stemset as both title and tooltip. A child with a Composite under a group with no panel leaves topControl and title untouched and throws nothing. A repeated selection should also confirm that initUi is not run again once the panel has controls.

@@ -2,8 +2,10 @@
  * Lays out a settings window: a 30 px coloured strip, a 170 px collapsible menu tree on the left,
  * a 1 px divider, and a stack of panels on the right, followed by Save and Cancel buttons.
  * Toggling a tree item finds the panel stored as the user object of the item or of its parent
- * group. That panel is built on first use, raised to the top of the stack, and used to choose the
- * window title. The helper methods create head items and indented content items with a uniform 30
+ * group. That panel is built on first use, turned to the page of the selected child item if it has
+ * one, raised to the top of the stack, and used to choose the window title; a panel without a text
+ * of its own gets the bare settings title. The helper methods create head items and indented
+ * content items with a uniform 30
  * px height.
  */
 package cn.jalsavel.cs.ui;
@@ -104,60 +106,72 @@
         if (selectedItem == null) {
             return;
         }
-        AntiClientPanel userClientPanel = null;
         // The tree has two levels: for a child, the parent group holds the panel; a head item
         // holds it directly.
         KItem clientGroup = selectedItem.getParentItem();
-        Object content = null;
-        if (clientGroup != null) {
-            //选中的是子项
-            content = clientGroup.getUserObject();
-            Object childContent = selectedItem.getUserObject();
-            // When the child's user object is a Composite, it is passed to the group's panel
-            // through prepareLayout. In that case the group's object must be an AntiClientPanel,
-            // or the cast throws.
-            if (childContent instanceof Composite) {
-                userClientPanel = (AntiClientPanel) content;
-                userClientPanel.prepareLayout((Composite) childContent);
-            }
-        } else {
-            //选中的是头项
-            content = selectedItem.getUserObject();
-        }
+        KItem panelItem = (clientGroup == null) ? selectedItem : clientGroup;
+        Object content = panelItem.getUserObject();
         String itemText = "";
-        // The title suffix depends on the panel type. A plain AntiClientPanel gets an empty
-        // suffix, giving a title that ends in " - ".
+        // The panel type decides only the title suffix here, not whether the panel is shown. A
+        // plain AntiClientPanel has an empty suffix.
         if (content instanceof AutoAssign2015) {
-            userClientPanel = (AntiClientPanel) content;
             itemText = Messages.anti_autoassign;
         } else if (content instanceof AntiHarass2015) {
-            userClientPanel = (AntiClientPanel) content;
             itemText = Messages.anti_harasset;
         } else if (content instanceof ChatWindowMiniLeave2015) {
             itemText = Messages.base_desc_messageonline;
-        } else if (content instanceof AntiClientPanel) {
-            userClientPanel = (AntiClientPanel) content;
         }
         //设置要显示的topRight
-        if (userClientPanel != null) {
+        // Every AntiClientPanel is shown, whatever its suffix. A selection without such a panel
+        // leaves the window as it is.
+        if (content instanceof AntiClientPanel) {
+            AntiClientPanel userClientPanel = (AntiClientPanel) content;
             Control[] controls = userClientPanel.getChildren();
             // Panels are built lazily. On the first selection with no children, the panel receives
             // the group item (or the head item itself) before initUi and layout; later selections
             // reuse the built controls.
             if (controls == null || controls.length < 1) {
-                userClientPanel.setTreeItem((clientGroup == null) ? selectedItem : clientGroup);
+                userClientPanel.setTreeItem(panelItem);
                 userClientPanel.initUi();
                 userClientPanel.layout();
+            }
+            // Building the panel may store the pages on the child items, so the page of the
+            // selected child is looked up only after that.
+            if (clientGroup != null) {
+                //选中的是子项
+                showChildPage(userClientPanel, selectedItem);
             }
             // StackLayout shows only topControl, and the parent must be laid out again for the
             // switch to appear.
             contentStack.topControl = userClientPanel;
             userClientPanel.getParent().layout();
-            String title = Messages.anti_stemset + " - " + itemText;
+            String title = buildSelectionTitle(itemText);
             this.setToolTipText(title);
             this.setText(title);
             bodyCanvas.redraw();
         }
+    }
+
+    /**
+     * Turns the group's panel to the page of a child item. The page is the child's user object; a
+     * child without a Composite there leaves the panel on its current page.
+     */
+    private void showChildPage(AntiClientPanel groupPanel, KItem childItem) {
+        Object childContent = childItem.getUserObject();
+        if (childContent instanceof Composite) {
+            groupPanel.prepareLayout((Composite) childContent);
+        }
+    }
+
+    /**
+     * The settings title followed by the panel's text, or the settings title alone when the panel
+     * has no text of its own.
+     */
+    private String buildSelectionTitle(String itemText) {
+        if (KSUtil.isNotEmpty(itemText)) {
+            return Messages.anti_stemset + " - " + itemText;
+        }
+        return Messages.anti_stemset;
     }
 
     public void onPanelCreated(ClientPanel2015 clientPanel, Composite panelHolder) {
